After the access token is refreshed, asking VideoTemplateViewModel to retry a failed call does not repeat the call. A failed load of the edit form or a failed template delete leaves no record of the template or video it was for, so retryApiCall cannot send it again and the screen stays on the error. A retry should repeat the failed form load or delete with its original arguments and the current access token, and publish its progress and result as usual. The delegate should still be told about every retry, and other tags should behave as today.

The weak point is the path from a failed request to retryApiCall. That function takes a Bundle and an API tag, which is enough to say what failed and with which arguments. Today it only passes both on to baseDelegate.onAuthRefreshed. Nothing in its body starts a request, although its name promises one.

Even a helpful delegate could not do the job, because the Bundle never holds anything useful. handleDeleteError passes null as the bundle together with API_DELETE_VIDEO_TEMPLATE, so the video id is lost when the handler finishes. handleFormError creates a new Bundle and puts nothing in it, as its own comment says. The tag tells the receiver that a form load failed, but not for which template.

Take a form load for template "t1" with token and deviceId both null, which are the values SceneEditorActivity passes for those two parameters. If it fails today, handleFormError builds an empty Bundle, and a later retryApiCall with that Bundle and API_GET_EDIT_TEMPLATE_FORM ends after telling the delegate. The view model itself publishes no loading state and starts no request. With the new lines the Bundle holds "t1" under PARAM_TEMPLATE_ID and null under the two other keys, and the retry calls loadEditTemplateForm("t1", null, null).

Deleting shows the same gap more sharply. When deleteVideoTemplate("v7") fails, the bundle is null, so retryApiCall(null, API_DELETE_VIDEO_TEMPLATE) has no trace of "v7". Afterwards the handler stores "v7" under PARAM_VIDEO_ID, and the retry calls deleteVideoTemplate("v7").

So the fix has two halves that only work together. The error handlers have to record the arguments, and retryApiCall has to read them back and choose the call by its tag. The handlers do not know the arguments at present, since their only parameter is the throwable. The subscribe lambdas sit inside the functions that received those arguments, so they can pass them along without any new state in the class.

I considered remembering the last templateId and videoId in fields instead. That is shorter, but a field describes the latest call and not necessarily the one that failed. If a load for "t1" fails after a load for "t2" has started, a field would make the retry ask for "t2". The Bundle travels with the failure it belongs to, and the signature of handleError already has a place for it, so I use that.

For the repeat itself I go through the public functions loadEditTemplateForm and deleteVideoTemplate and do not build a second subscription. The retry then behaves like a first attempt, including its loading state and its error handling. It also matters that the access token is read when the request is built and is not stored with the other arguments. A token kept in the Bundle would be the one the server has just refused, which would make the retry pointless.

I keep the call to baseDelegate.onAuthRefreshed and leave it first. I do not know everything the delegate does there, and it may well do general work after a refresh, so taking the call away for two tags would be a risk without a benefit. For any tag other than the two in the companion object, the when has no matching branch and the delegate call remains the only effect. It still has to be checked that the delegate does not start these two requests itself, but that is unlikely, because until now it has received no id to start them with.

Missing data needs a defined outcome. A caller may still pass a null bundle, and then retryApiCall returns after the delegate call, as it effectively does now. A Bundle without an id gives null from getString, and the helper returns without a request. The token and deviceId are different, because null is a legitimate value for them. They are read back as they are, and a null there does not stop the retry.

The order inside handleDeleteError deserves a thought, because handleError runs before the error Resource is set. If handleError ever called back into retryApiCall synchronously, the loading state of the repeated delete would be overwritten by the old error. A token refresh is probably a network call of its own, so the callback should come later, and I leave the order alone. Another point to check is whether any screen already repeats the load by itself after retryApiCall, since that would now send two requests.

A second failure is handled by the same path. The repeated call has its own error handler, which fills a new Bundle with the same arguments, so a further retry remains possible. Nothing here loops by itself, because a repeat starts only when someone calls retryApiCall. A delete that reached the server but failed on the way back could be sent twice, and the second answer would then be whatever the server says about a video that is gone. That is also what happens when a user presses delete again.

Tests should pin down both halves. With immediate schedulers and a DataManager that fails once, a test can capture the Bundle given to the delegate, pass it to retryApiCall with the matching tag, and check that the second request carries the same id and a newly read access token. The form case should run once with null token and deviceId and once with real values, so that a mix-up of keys is caught. Two more cases should show that a null bundle and an unknown tag reach the delegate and start no request.

@@ -69,11 +69,15 @@
         }
     }
 
-    private fun handleDeleteError(error: Throwable) {
+    private fun handleDeleteError(error: Throwable, videoId: String) {
+        // Carries the id of the failed delete, so that retryApiCall can repeat the same call.
+        val bundle = Bundle()
+        bundle.putString(PARAM_VIDEO_ID, videoId)
+
         val retrofitException: RetrofitException? = error as? RetrofitException
         // handleError runs first and the error Resource is published after it; a throwable that is
         // not a RetrofitException is passed on as null.
-        handleError(retrofitException, null, API_DELETE_VIDEO_TEMPLATE)
+        handleError(retrofitException, bundle, API_DELETE_VIDEO_TEMPLATE)
         deleteResultLiveData.setValue(Resource.error(NetworkErrorWrapper(retrofitException)))
     }
 
@@ -87,9 +91,18 @@
         }
     }
 
-    private fun handleFormError(error : Throwable){
-        // handleError receives this new empty Bundle, while the delete path passes null.
+    private fun handleFormError(
+        error : Throwable,
+        templateId:String,
+        token:String?,
+        deviceId:String?
+    ){
+        // Carries the arguments of the failed load, so that retryApiCall can repeat the same call.
+        // token and deviceId are stored as they are, null included.
         val bundle = Bundle()
+        bundle.putString(PARAM_TEMPLATE_ID, templateId)
+        bundle.putString(PARAM_TOKEN, token)
+        bundle.putString(PARAM_DEVICE_ID, deviceId)
 
         val retrofitException = error as? RetrofitException
 
@@ -118,7 +131,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { handleFormResponse(it) },
-                    { handleFormError(it) }
+                    { handleFormError(it, templateId, token, deviceId) }
                 )
         )
     }
@@ -133,7 +146,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { handleDeleteResponse(it) },
-                    { handleDeleteError(it) }
+                    { handleDeleteError(it, videoId) }
                 )
         )
     }
@@ -151,9 +164,38 @@
         return baseDelegate.isLoggedIn()
     }
 
+    /**
+     * Repeats the failed call named by apiType with the arguments that its error handler stored
+     * in bundle. The access token is not among them; the repeated call reads the current one.
+     */
     fun retryApiCall(bundle: Bundle?, apiType: String?) {
-        // Hands the Bundle and API tag of a failed call to the delegate's onAuthRefreshed.
+        // The delegate's onAuthRefreshed is told first, whatever the API tag is.
         baseDelegate.onAuthRefreshed(bundle, apiType)
+
+        // Without a Bundle the arguments of the failed call are unknown.
+        if (bundle == null) {
+            return
+        }
+
+        when (apiType) {
+            API_GET_EDIT_TEMPLATE_FORM -> retryEditTemplateForm(bundle)
+            API_DELETE_VIDEO_TEMPLATE -> retryDeleteVideoTemplate(bundle)
+        }
+    }
+
+    private fun retryEditTemplateForm(bundle: Bundle) {
+        // Only the template id is required, since token and deviceId may be null.
+        val templateId = bundle.getString(PARAM_TEMPLATE_ID) ?: return
+        loadEditTemplateForm(
+            templateId,
+            bundle.getString(PARAM_TOKEN),
+            bundle.getString(PARAM_DEVICE_ID)
+        )
+    }
+
+    private fun retryDeleteVideoTemplate(bundle: Bundle) {
+        val videoId = bundle.getString(PARAM_VIDEO_ID) ?: return
+        deleteVideoTemplate(videoId)
     }
 
     override fun handleError(exception: RetrofitException?, bundle: Bundle?, apiType: String?) {
@@ -172,5 +214,11 @@
     companion object {
         const val API_DELETE_VIDEO_TEMPLATE = "API_DELETE_VIDEO_TEMPLATE"
         const val API_GET_EDIT_TEMPLATE_FORM = "API_GET_EDIT_TEMPLATE_FORM"
+
+        // Keys of the Bundle that carries the arguments of a failed call to retryApiCall.
+        private const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
+        private const val PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID"
+        private const val PARAM_TOKEN = "PARAM_TOKEN"
+        private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
     }
 }
